A text input session treats connections whose weak references have been cleared as if they were still open, so a newly focused rectangle may never be requested on screen. When several connections are active, an ordinary state change also sends the input method the same selection once per connection. Cleared connections should count as closed, and each state change should report the selection at most once, after any extracted text. Every monitoring connection must still get extracted text under its own token. When input restarts, and when only the selection is pushed, should stay as now.

The session state holds its connections as weak references, and this class deals with a cleared reference in two different ways. In updateState each reference is resolved and a null result is skipped, and the comment there says outright that cleared ones are skipped, not removed. In notifyFocusedRect the test is sessionState.connections.isEmpty(), which looks at the list and never at what the references still point to. One place therefore regards a collected connection as gone while the other regards it as open.

The second reading is the harmful one. The comment on notifyFocusedRect promises that the rectangle is requested on screen while no connection is open. If the list holds a single entry whose connection has been garbage collected, isEmpty() is false and requestRectangleOnScreen is not called. The rectangle is stored, but the view is never asked to scroll to it, and that goes on for as long as the dead entry stays in the list. A connection that is closed properly is probably taken out of the list elsewhere. The weak references only make sense, though, if some are expected to disappear without that.

The other problem is in the last branch of updateState, the one taken when neither the equal case nor the restart case applies. It walks the connections and, for each active one, sends extracted text if that connection monitors it and then calls updateSelection. The extracted text really is per connection, since it goes out with that connection's token. The selection is not: its arguments are the view, the selection ends and the composition ends, all taken from the session's single value and single view. With n active connections the input method receives n identical calls.

A concrete case shows it. Take two active connections, neither monitoring extracted text, an old value of "ab" with the cursor at 1, and a new value of "ab" with the cursor at 2 and no composition. The values differ, the text is the same and the selection differs, so neither earlier branch is taken. Today updateSelection goes out twice with 2, 2, -1, -1. With the new code both connections are visited, the fact that at least one is active is remembered, and the call goes out once with those same four numbers.

For the rectangle, suppose the list has one cleared reference and the focused bounds are 10, 20, 110, 60. Today the stored rectangle has those edges, the emptiness test fails, and nothing is requested. Afterwards the live connections resolve to an empty list, and the view gets a copy of the rectangle with the same edges. If the reference still resolves to a connection, both versions store the rectangle and leave the view alone.

Both problems come from the same gap: there is no single answer to which connections exist right now. I want one helper, liveConnections, that resolves every reference once and returns the handles that are left, in list order. updateState uses its result to hand out the new value and later to report it, and notifyFocusedRect asks whether it is empty. The same rule then holds in both places and cannot drift apart again.

The obvious alternative is to purge cleared entries from the session state's list. I decide against it because that list belongs to another class, and here it is only ever read through its size, its elements and its emptiness test. Removing entries from here could upset whoever else walks or edits it, and I would have to check that first. A local snapshot costs one small list per state change or focus notification, and it leaves the shared list exactly as it is.

The snapshot also gives updateState a steadier footing. At present it resolves the weak references twice, so a connection could receive the value in the first pass and be gone in the second. Holding strong references for the length of the method means the same handles take part in both steps. It also makes the repeated assignment of the value inside the last branch unnecessary, because every handle in the snapshot already has the new value by then.

I keep inactive connections in the snapshot on purpose. Today the first pass gives them the new value too, and a live but inactive one also holds back the rectangle request. Neither of those is what I am setting out to change. The reporting step is the only one that looks at the active flag, just as it does now, and if no connection is active it sends nothing at all, not even the selection.

Extracted text needs a little care. Each monitoring connection must still be served under its own extractedTextToken, so those calls stay inside the loop. The ExtractedText itself depends on the value alone, so I build it when the first monitoring connection turns up and reuse it for the rest; if nobody monitors, it is never built. With one connection the order is the same as before, extracted text and then selection. With several, all the extracted text now goes first and the single selection call comes last, which is a visible change in order and belongs in the stated outcome.

The equal-values branch has its own copy of the code that turns a composition into two numbers, using -1 for both when there is none. Once the last branch sends the selection just once, the two copies do the same job, so both can go through reportSelection. In the equal branch the composition was read from sessionState.value, which has been set to newValue a few lines earlier, so passing newValue yields the same figures. That branch still pushes without asking about active connections, and I leave that alone.

The restart condition is worth giving a name while this method is being reshaped, because it mixes a negation, an or and an and across several lines. needsRestart states it in order: no old value means no restart, differing text means restart, and otherwise it restarts only if the selection is the same and the composition differs. That matches how the present expression groups, since the and binds tighter than the or. The call to restartInput itself stays put and is still made once, whatever the connections are.

Nothing changes for code outside. The public methods keep their signatures and the new helpers are private and static, working only on what they are given. TextFieldModifierNode reaches this class by setting modifierNode and calling detachModifierNode, and neither of those is involved. The comments do need to follow: the class description should state the rule about cleared references and the single selection report, and notifyFocusedRect should say that a collected connection does not count as open.

Tests should pin down the counts and the order. Two active connections and a cursor move should give exactly one updateSelection; two monitoring ones should give two updateExtractedText calls with their own tokens, followed by that one selection. Only inactive connections should give no call in that branch. For the rectangle I want three cases: an empty list and a list with only cleared references both request it, and a list with one live reference does not. A text change should still lead to one restartInput and no selection call, and equal values with a moved selection should still push it even when the list is empty.

@@ -4,7 +4,9 @@
  * values, and detachModifierNode clears the node so later keyboard and startInput calls do
  * nothing. updateState and updateTextLayoutResult feed the current text value and layout into the
  * session state. From there the value and layout reach weakly held connections, the input method
- * manager and the cursor anchor updater.
+ * manager and the cursor anchor updater. A connection whose reference has been cleared counts as
+ * closed everywhere, and one state change reports the selection to the input method at most once,
+ * however many connections are open.
  */
 package unnamed;
 import androidx.compose.ui.text.TextLayoutInput;
@@ -17,6 +19,8 @@
 import android.view.inputmethod.ExtractedText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class TextInputSession implements TextInputBackend {
@@ -45,6 +49,12 @@
         this.startInput(null);
     }
 
+    /**
+     * Stores the new value in the session state and in every live connection, then tells the input
+     * method about it in one of three ways. Equal old and new values push at most the selection. A
+     * change that needsRestart picks out restarts input. Anything else is reported for the active
+     * connections as extracted text where it is monitored, followed by one selection report.
+     */
     @Override
     public final void updateState(TextState oldValue, TextState newValue) {
         SessionState sessionState = this.state;
@@ -55,14 +65,11 @@
                     sessionState.value.selection, newValue.selection) && KotlinUtils.areEqual(
                     sessionState.value.composition, newValue.composition);
             sessionState.value = newValue;
-            int i = 0;
-            // Connections are weak references; cleared ones are skipped, not removed.
-            for (int size = sessionState.connections.size(); i < size; ++i) {
-                ConnectionHandle connectionHandle = (ConnectionHandle) ((WeakReference) sessionState.connections.get(
-                        i)).get();
-                if (connectionHandle != null) {
-                    connectionHandle.value = newValue;
-                }
+            // Resolved once, so the connections that get the value here are the same ones that are
+            // reported for below.
+            List<ConnectionHandle> connections = liveConnections(sessionState);
+            for (ConnectionHandle connectionHandle : connections) {
+                connectionHandle.value = newValue;
             }
 
             CursorAnchorInfoUpdater cursorAnchorInfoUpdater = sessionState.cursorUpdater;
@@ -81,85 +88,95 @@
             // -1 for both ends.
             if (KotlinUtils.areEqual(oldValue, newValue)) {
                 if (!selectionUnchanged) {
-                    ViewHolder inputMethod = sessionState.inputMethod;
-                    int start = TextRange.startOf(newValue.selection);
-                    int end = TextRange.endOf(newValue.selection);
-                    TextRange composition = sessionState.value.composition;
-                    int compositionStart;
-                    if (composition != null) {
-                        compositionStart = TextRange.startOf(composition.packedValue);
-                    } else {
-                        compositionStart = -1;
-                    }
-
-                    TextRange currentComposition = sessionState.value.composition;
-                    int compositionEnd;
-                    if (currentComposition != null) {
-                        compositionEnd = TextRange.endOf(currentComposition.packedValue);
-                    } else {
-                        compositionEnd = -1;
-                    }
-
-                    inputMethod.inputMethodManager().updateSelection((View) inputMethod.view, start, end, compositionStart, compositionEnd);
+                    reportSelection(sessionState.inputMethod, newValue);
                 }
-            } else if (oldValue != null && (!KotlinUtils.areEqual(
-                    oldValue.annotatedText.text,
-                    newValue.annotatedText.text
-            ) || TextRange.selectionEquals(
-                    oldValue.selection,
-                    newValue.selection
-            ) && !KotlinUtils.areEqual(oldValue.composition, newValue.composition))) {
+            } else if (needsRestart(oldValue, newValue)) {
                 ViewHolder inputMethod = sessionState.inputMethod;
                 inputMethod.inputMethodManager().restartInput((View) inputMethod.view);
             } else {
-                int count = sessionState.connections.size();
-
-                for (int index = 0; index < count; ++index) {
-                    ConnectionHandle connectionHandle =
-                            (ConnectionHandle) ((WeakReference) sessionState.connections.get(
-                                    index)).get();
-                    if (connectionHandle != null) {
-                        TextState current = sessionState.value;
-                        ViewHolder inputMethod = sessionState.inputMethod;
-                        if (connectionHandle.active) {
-                            connectionHandle.value = current;
-                            if (connectionHandle.monitoringExtractedText) {
-                                // The connection's own token is passed back with its extracted
-                                // text.
-                                int token = connectionHandle.extractedTextToken;
-                                ExtractedText extractedText = ExtractedTexts.toExtractedText(current);
-                                inputMethod.inputMethodManager().updateExtractedText(
-                                        (View) inputMethod.view,
-                                        token,
-                                        extractedText
-                                );
-                            }
-
-                            TextRange composition = current.composition;
-                            long selection = current.selection;
-                            int compositionStart;
-                            if (composition != null) {
-                                compositionStart = TextRange.startOf(composition.packedValue);
-                            } else {
-                                compositionStart = -1;
-                            }
-
-                            TextRange currentComposition = current.composition;
-                            int compositionEnd;
-                            if (currentComposition != null) {
-                                compositionEnd = TextRange.endOf(currentComposition.packedValue);
-                            } else {
-                                compositionEnd = -1;
-                            }
-
-                            int start = TextRange.startOf(selection);
-                            int end = TextRange.endOf(selection);
-                            inputMethod.inputMethodManager().updateSelection((View) inputMethod.view, start, end, compositionStart, compositionEnd);
-                        }
-                    }
+                reportToActiveConnections(sessionState.inputMethod, connections, newValue);
+            }
+        }
+    }
+
+    /**
+     * Tells whether input has to restart for the change from the old value to the new one. That is
+     * so when the text differs, or when the composition differs although the selection stayed the
+     * same. Without an old value there is nothing to compare with, and input goes on.
+     */
+    private static boolean needsRestart(TextState oldValue, TextState newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+
+        if (!KotlinUtils.areEqual(oldValue.annotatedText.text, newValue.annotatedText.text)) {
+            return true;
+        }
+
+        return TextRange.selectionEquals(oldValue.selection, newValue.selection)
+                && !KotlinUtils.areEqual(oldValue.composition, newValue.composition);
+    }
+
+    /**
+     * Sends the value to the input method on behalf of the active connections. Each one that
+     * monitors extracted text gets it under its own token. The selection belongs to the view and
+     * not to a connection, so it is sent once after all extracted text, and not at all when no
+     * connection is active.
+     */
+    private static void reportToActiveConnections(
+            ViewHolder inputMethod,
+            List<ConnectionHandle> connections,
+            TextState value
+    ) {
+        boolean anyActive = false;
+        // Built for the first connection that monitors it and shared by the others, because it
+        // depends on the value alone.
+        ExtractedText extractedText = null;
+        for (ConnectionHandle connectionHandle : connections) {
+            if (!connectionHandle.active) {
+                continue;
+            }
+
+            anyActive = true;
+            if (connectionHandle.monitoringExtractedText) {
+                if (extractedText == null) {
+                    extractedText = ExtractedTexts.toExtractedText(value);
                 }
-            }
-        }
+
+                // The connection's own token is passed back with its extracted text.
+                inputMethod.inputMethodManager().updateExtractedText(
+                        (View) inputMethod.view,
+                        connectionHandle.extractedTextToken,
+                        extractedText
+                );
+            }
+        }
+
+        if (anyActive) {
+            reportSelection(inputMethod, value);
+        }
+    }
+
+    /**
+     * Sends the selection and composition of the value to the input method. A missing composition
+     * is reported as -1 for both ends.
+     */
+    private static void reportSelection(ViewHolder inputMethod, TextState value) {
+        int compositionStart = -1;
+        int compositionEnd = -1;
+        TextRange composition = value.composition;
+        if (composition != null) {
+            compositionStart = TextRange.startOf(composition.packedValue);
+            compositionEnd = TextRange.endOf(composition.packedValue);
+        }
+
+        inputMethod.inputMethodManager().updateSelection(
+                (View) inputMethod.view,
+                TextRange.startOf(value.selection),
+                TextRange.endOf(value.selection),
+                compositionStart,
+                compositionEnd
+        );
     }
 
     /**
@@ -248,7 +265,8 @@
 
     /**
      * Rounds each edge with roundToInt and stores the rectangle. It is requested on screen only
-     * while no connection is open, and a copy is what gets passed to the view.
+     * while no connection is open, and a copy is what gets passed to the view. A connection that
+     * has been collected does not count as open, even if its cleared reference is still held.
      */
     @Override
     public final void notifyFocusedRect(FocusBounds focusedRect) {
@@ -260,13 +278,33 @@
                     ComposeUtils.roundToInt(focusedRect.right),
                     ComposeUtils.roundToInt(focusedRect.bottom)
             );
-            if (sessionState.connections.isEmpty()) {
+            if (liveConnections(sessionState).isEmpty()) {
                 Rect r = sessionState.focusedRect;
                 if (r != null) {
                     sessionState.view.requestRectangleOnScreen(new Rect(r));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the connections whose weak references still resolve, in the order they are held.
+     * Cleared references are skipped, not removed, so the session state's own list can be larger
+     * than the result. Inactive connections are included; whoever needs only active ones checks
+     * the flag.
+     */
+    private static List<ConnectionHandle> liveConnections(SessionState sessionState) {
+        int size = sessionState.connections.size();
+        List<ConnectionHandle> live = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            ConnectionHandle connectionHandle =
+                    (ConnectionHandle) ((WeakReference) sessionState.connections.get(i)).get();
+            if (connectionHandle != null) {
+                live.add(connectionHandle);
+            }
+        }
+
+        return live;
     }
 
     /**
